The app-launch material list changes the data it is given. Each time a group row is bound, a blank upload entry is pushed into the group's own material list. That list then carries a fake material that anything reading the group afterwards will see. The guard against adding a second blank treats any leading material without an id as that blank. So a real material with no id yet hides the upload tile and takes its slot. The grid should always show the upload tile first and then every real material, without altering the group's data.

Today `convert` takes `data.getMaterialDetail()` and hands that same list object to the nested `AdAdapter`. Before doing so it may insert `new PlanInfoBean.PlanMaterialList()` at index 0. It inserts when the list is empty or when its head has a non-empty id. The grid shows that blank head as the upload tile. The cost is that the group's own list is edited as a side effect of rendering. Because the same list then backs the nested adapter, the bean and the grid share one mutable list.

Two problems follow from this. First, the blank entry lives on in the `WlBigListBean.Data` after the row is drawn. Any code that later walks the group's materials, for example to count them or send them somewhere, probably has to know to skip it. Second, the check that stops a second blank relies on the empty id alone. Take a group whose first real material has no id, say one just uploaded and not yet saved. The condition is false, no blank is added, and that material sits in the upload slot while the upload tile disappears.

Two examples. Take a group holding A (id "1") and B (id "2"). Today the bean's list becomes blank, A, B after the first bind, and the grid shows the same three items. After the change the bean's list stays A, B and the grid gets a fresh list of blank, A, B. Now take C (empty id), D. Today nothing is inserted, the bean stays C, D, and the grid shows C where the upload tile belongs. After the change the grid shows blank, C, D and the bean still holds C, D. An empty group today turns into a one-element list holding the blank. After the change it stays empty and the grid shows just the upload tile.

The fix I want is to give the grid its own list on every bind. That list starts with a new blank item and is followed by all of the group's materials in their existing order. Since the group's list is never touched, no marker is needed to recognise a blank from an earlier bind. The empty-id test can go, and every bind produces the same result. I considered keeping the insertion and marking the blank some other way, such as holding one placeholder instance per group and comparing by reference. That still leaves a fake item inside the bean and needs per-group bookkeeping in the adapter. A copy is simpler and has no such edge. I will put the copying in a small private helper so `convert` reads as "bind the name, wire the look button, fill the grid". I will size the copy at one more than the material count.

Callers will notice one thing: the group's `getMaterialDetail()` list no longer gains a blank head. The fragment that creates this adapter also acts as the `AdAdapterListener`, so tile taps reach it directly. It still has to be checked that it reads tiles through the nested adapter's own data, or treats grid position 0 as the upload tile. It must not index straight into the bean's list with a grid position, because that used to line up only because of the inserted blank. If it adds a newly uploaded material, it probably has to add it to the bean's list and rebind the row so the new copy picks it up. The look button and its adapter position are untouched.

The block comment inside `convert` describes the insertion into the group's own list and the "head with no id" rule. It becomes false, so I will rewrite it, and extend the header comment, to say the grid gets its own list with the upload tile first. `ArrayList` needs a new import. `TextUtils` is no longer used in these lines, but I will leave its import alone.

A test should bind a row twice for a group holding A, B. It should check that the bean's list is still exactly A, B, and that the nested adapter's data is a blank item followed by A, B each time. A second case should use a group whose first material has an empty id and check that the grid still leads with a separate blank item. A third should check that an empty group yields a single blank in the grid and an empty bean list.

@@ -2,7 +2,9 @@
  * Lists app-launch material groups. Each row holds the group name, a look button and a nested
  * three-column grid of AdAdapter tiles. Every bind builds a new AdAdapter for the group's material
  * type and gives it the adListener from the constructor, so tile taps skip this adapter. Look taps
- * go to the AdOfAppAdapterListener set through setListener.
+ * go to the AdOfAppAdapterListener set through setListener. The grid always gets its own list,
+ * with the upload tile first and then the group's materials; the group's material list is never
+ * changed by binding.
  */
 package com.dd2007.app.yishenghuo.MVP.ad.adapter;
 
@@ -19,6 +21,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.PlanInfoBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.ggBean.WlBigListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //APP开机列表适配器
@@ -50,15 +53,21 @@
         AdAdapter adAdapter = new AdAdapter(activity, data.getMaterialType());
         adAdapter.setListener(adListener);
         list1.setAdapter(adAdapter);
-        List<PlanInfoBean.PlanMaterialList> materialDetail = data.getMaterialDetail();
-        // Inserts a blank item in the group's own list when that list is empty or its head has an
-        // id. For example, A and B become blank, A and B, and the grid shows the upload tile
-        // first. A head with no id counts as the blank from an earlier bind, so binding again adds
-        // no second blank.
-        if (materialDetail.size()==0||!TextUtils.isEmpty(materialDetail.get(0).getId())){
-            materialDetail.add(0,new PlanInfoBean.PlanMaterialList());
-        }
-        adAdapter.setNewData(materialDetail);
+        // The grid gets a list of its own: a blank item first, shown as the upload tile, then the
+        // group's materials. For example, A and B are shown as blank, A and B, while the group
+        // still holds only A and B, so binding again gives the same grid.
+        adAdapter.setNewData(buildGridItems(data.getMaterialDetail()));
+    }
+    /**
+     * Builds the items shown in one group's grid: a new blank item at the head, which the grid
+     * shows as the upload tile, followed by every material of the group in its own order.
+     * A material without an id is shown like any other and is never taken for the blank.
+     */
+    private List<PlanInfoBean.PlanMaterialList> buildGridItems(List<PlanInfoBean.PlanMaterialList> materialDetail) {
+        List<PlanInfoBean.PlanMaterialList> items = new ArrayList<>(materialDetail.size() + 1);
+        items.add(new PlanInfoBean.PlanMaterialList());
+        items.addAll(materialDetail);
+        return items;
     }
     public interface AdOfAppAdapterListener{
         void onLookClick(int layoutPosition);
